Load-more on the course list never knows when it has reached the end. Every non-empty answer raises the requested count, so a member with a short list still triggers one or two extra requests before the footer says there is nothing more. Even after the footer shows the end, scrolling down sends new requests with ever larger counts. An empty load-more answer also wipes the rows already on screen and puts the empty placeholder in their place.

Paging should stop as soon as the answer shows that nothing more exists. A short first page should show the end footer right away. Rows already shown must never be lost to an empty load-more. Pull-to-refresh and the retry button should start paging again.

Paging here works in an unusual way. Every request asks for page 1, and the item count sits in mStart. The count starts at 10 and goes up by 10 each time. `returnUserKe` then judges whether a load-more brought anything new by comparing the answer's size with mySize. The weak point is how the end of the list is found. Today `mStart = mStart + 10` runs at the top of the non-empty branch for every answer. That includes one that clearly came back short. The only test for the end is `attentionEntity.size() > mySize` in the load-more branch, and mySize is only ever raised there. After a refresh it is still 0. So the first load-more always counts as progress, whatever it returns.

Take a member with 7 courses. The first request asks for 10 and gets 7. mStart becomes 20 and the footer is hidden. The first load-more asks for 20 and gets the same 7. Since 7 > 0 and 7 > 3, mySize becomes 7, the list is rebuilt with the same 7 rows, the footer stays hidden, and mStart becomes 30. Only the second load-more, returning 7 again, reaches THE_END, and mStart is now 40. That is two needless round trips for a list that was complete after the first answer.

Nothing in `onLoadMore` looks at whether the end was reached. It always sets the footer to LOADING and sends a request. If the list widget calls the listener again when the user scrolls to the bottom, which it probably does, each call repeats the fetch with a bigger count. The footer flips from THE_END to LOADING and back, and mStart keeps climbing.

The empty-answer branch is worse for load-more. It does `list.clear()` and puts in the single type 3 placeholder without checking the refresh flag. If a load-more comes back empty while 20 rows are shown, those 20 rows are replaced by the empty-state image. That makes sense for a refresh but not for "give me more".

There is also the special case where a larger load-more answer of three rows or fewer only calls `adapter.setCollectType(true)` and keeps the current list. In the normal flow, once mySize is seeded from the refresh, this can only happen when the first answer was already short. Its only remaining effect is to keep the screen on stale rows, or on the placeholder, while newer data is thrown away. I drop it instead of reasoning around it.

The fix is to record whether more rows can still come, and to decide that from facts the code already has. The count that was asked for is whatever mStart held when the answer arrived. In the new code the count only grows after the answer is judged, so I capture it as `requested` at the top of the non-empty branch. If an answer is shorter than `requested`, the server has nothing beyond it, whether it came from a refresh or a load-more. If a load-more answer is no larger than mySize, nothing new arrived, which is the rule the code applies today. I keep that rule, and I seed mySize in the refresh branch so the first load-more is measured against the rows actually shown.

A small private helper holds the outcome so both branches report it the same way. It stores the flag. When more may come, it grows mStart by 10 and hides the footer. Otherwise it calls `adapter.setCollectType(true)` and shows THE_END, which is what the existing end branch already does. mStart now grows only when another page can follow. The comments on mStart and mySize no longer hold, so I rewrite both, along with the trace comment in the load-more branch.

I considered real paging instead, bumping mStartPage and keeping the count at 10. The code sends page 1 on every request, and its comments describe the growing count as deliberate. I would be guessing at how the server treats higher page numbers. Keeping the same request shape and only deciding better when to stop leaves the server contract alone.

`onLoadMore` now checks the flag first. When paging has ended, it sets the footer back to THE_END and returns without calling the presenter, so repeated scrolling sends nothing. `onRefresh` already resets mStart, mySize and mStartPage, and it now resets the flag as well. The retry in `onShown` is an explicit user action, so it sets the flag back too before sending its load-more-style request. Otherwise a user stuck on the placeholder could tap retry, and a later scroll would be blocked by a stale end state.

An empty answer now splits two ways. If it arrives as a load-more while real rows are shown, which I detect as the refresh flag being false and mySize above 0, the rows stay and paging simply ends. Otherwise, meaning a refresh or the first request, or a retry while only the placeholder is shown, the placeholder is built exactly as before and the flag is cleared. The footer stays GONE under the placeholder as it does today, so the empty screen looks unchanged. The retry-from-placeholder case is why mySize is part of the test. mySize is 0 there, so an empty retry still rebuilds the placeholder instead of leaving it under an end footer.

With the new lines the 7-course member gets this: the first answer of 7 is below the requested 10, so the footer shows THE_END at once, mStart stays 10, and later load-mores send nothing. For a member with 25 courses, the old code gives 10, then 20 (mySize 20, mStart 30), then 25 (mySize 25, mStart 40), and only a fourth request returning 25 ends it. The new code gives 10 (mySize 10, mStart 20), then 20, which meets the 20 asked for (mStart 30), then 25, which is short of 30. That is the end after three requests, and the 25 rows are shown.

Some edge cases need care. A retry after a failed load-more keeps working: with 10 rows shown and mStart at 20, an answer of 20 is larger than mySize, replaces the list, and keeps paging open with mStart at 30. A failed load-more still only sets the footer to ERROR in `showErrorTip`. The flag is untouched, so scrolling again retries. The refresh flag for the very first request comes from the adapter's page bean default. That is probably true, since `showLoading` relies on it. If not, the first answer goes through the load-more branch with mySize 0, which still leads to the right outcome.

There are visible differences for the user. A short first page now shows the THE_END footer and sets the adapter's collect type instead of hiding the footer. An empty load-more no longer clears the screen. The footer stays at THE_END instead of cycling through LOADING. Public members keep their names and signatures, and the fragment is still created with no arguments beyond VIDEO_TYPE as today.

A test should drive the view callbacks with a stub presenter that counts requests. A first answer of 7 should show THE_END, leave mStart at 10, and make `onLoadMore` send no request. Answers of 10, 20 and 25 should end after the third, with the list holding 25 rows. An empty load-more after 20 rows should leave those rows in place. `onRefresh` and the retry should both allow another request after the end was reached.

@@ -69,15 +69,21 @@
      */
     List<CollectMode> mlist = new ArrayList<>();
     /**
-     * Number of items requested: starts at 10 and grows by 10 after each non-empty response, so
-     * load-more asks page 1 again for a larger count, e.g. 10, then 20, then 30.
+     * Number of items requested: starts at 10 and grows by 10 only after a response that filled
+     * the requested count, so load-more asks page 1 again for a larger count, e.g. 10, then 20,
+     * then 30.
      */
     int mStart = 10;
     /**
-     * Size of the last load-more response that replaced the list; a later response no larger than
-     * this ends paging.
+     * Size of the last response that set the rows, from a refresh or a load-more; a later
+     * load-more response no larger than this ends paging.
      */
     int mySize = 0;
+    /**
+     * False once a response came back shorter than requested, empty, or no larger than mySize;
+     * onLoadMore then sends no request until a refresh or a retry sets it again.
+     */
+    private boolean mHasMore = true;
     private int mStartPage = 1;
 
     @Override
@@ -146,6 +152,8 @@
                 // Retry from the adapter is handled as a load-more with the current count, so it
                 // shows both the loading tip and the footer.
                 if (!MyUtils.isFastDoubleClick()) {
+                    // A retry is asked for by the user, so it runs even after paging ended.
+                    mHasMore = true;
                     adapter.getPageBean().setRefresh(false);
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                     collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -247,16 +255,15 @@
         // A null list is ignored, leaving the rows and footer as they are.
         if (attentionEntity != null) {
             if (attentionEntity.size() != 0) {
-                // Grows the count for the next request even on the last page, e.g. 10 becomes 20
-                // after the first page.
-                mStart = mStart + 10;
+                // mStart still holds the count this response was asked for; a shorter answer
+                // means the server has nothing beyond these rows.
+                int requested = mStart;
                 adapter.setCollectType(false);
 
                 // After onRefresh the list is empty, so appending here leaves exactly the fetched
                 // rows.
                 if (adapter.getPageBean().isRefresh()) {
                     collectIrc.setRefreshing(false);
-                    collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     for (CollectEntity.DataBean dataBean : attentionEntity) {
                         CollectMode collectMode = new CollectMode();
                         collectMode.type = 1;
@@ -265,38 +272,39 @@
                         list.add(collectMode);
                     }
                     adapter.replaceAll(list);
+                    // Seeds mySize so the first load-more is judged against the rows shown.
+                    mySize = attentionEntity.size();
+                    updatePaging(attentionEntity.size() >= requested);
                 } else {
                     // Load-more fetches page 1 again with a larger count, so a bigger response
-                    // replaces the whole list. Trace: the first page gives 10 rows and mStart
-                    // becomes 20; load-more returns 15, so mySize becomes 15 and the list holds
-                    // those 15; the next load-more returns 15 again, which is not larger, so the
-                    // footer shows THE_END.
+                    // replaces the whole list. Trace: the first page gives 10 rows, mySize becomes
+                    // 10 and mStart 20; load-more returns 15, fewer than the 20 asked for, so the
+                    // list holds those 15 and the footer shows THE_END without another request.
                     if (attentionEntity.size() > mySize) {
-                        // Three or fewer rows only sets the adapter's collect type and keeps the
-                        // current list.
-                        if (attentionEntity.size() <= 3) {
-                            adapter.setCollectType(true);
-                        } else {
-                            mySize = attentionEntity.size();
-                            list.clear();
-                            for (CollectEntity.DataBean dataBean : attentionEntity) {
-                                CollectMode collectMode = new CollectMode();
-                                collectMode.type = 1;
-                                collectMode.collectType = myType;
-                                collectMode.collect = dataBean;
-                                list.add(collectMode);
-                            }
-                            adapter.replaceAll(list);
+                        mySize = attentionEntity.size();
+                        list.clear();
+                        for (CollectEntity.DataBean dataBean : attentionEntity) {
+                            CollectMode collectMode = new CollectMode();
+                            collectMode.type = 1;
+                            collectMode.collectType = myType;
+                            collectMode.collect = dataBean;
+                            list.add(collectMode);
                         }
-                        collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        adapter.replaceAll(list);
+                        updatePaging(attentionEntity.size() >= requested);
                     } else {
-                        adapter.setCollectType(true);
-                        collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                        updatePaging(false);
                     }
                 }
             } else {
-                // An empty response replaces everything with a single type 3 placeholder row; its
-                // image depends on myType and stays unset for types other than 0, 1 and 3.
+                // An empty load-more while real rows are shown keeps them and only ends paging.
+                if (!adapter.getPageBean().isRefresh() && mySize > 0) {
+                    updatePaging(false);
+                    return;
+                }
+                // Otherwise an empty response replaces everything with a single type 3 placeholder
+                // row; its image depends on myType and stays unset for types other than 0, 1 and 3.
+                mHasMore = false;
                 list.clear();
                 collectIrc.setRefreshing(false);
                 adapter.setCollectType(true);
@@ -318,6 +326,22 @@
 
         }
 
+    }
+
+    /**
+     * Records whether another load-more may bring rows and shows it in the footer: while more may
+     * come the count grows by 10 and the footer hides; otherwise the adapter's collect type is set
+     * as for the other end states and the footer shows THE_END.
+     */
+    private void updatePaging(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mStart = mStart + 10;
+            collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            adapter.setCollectType(true);
+            collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     @Override
@@ -345,6 +369,7 @@
         list.clear();
         mStart = 10;
         mySize = 0;
+        mHasMore = true;
         mStartPage = 1;
         adapter.getPageBean().setRefresh(true);
         collectIrc.setRefreshing(true);
@@ -355,7 +380,12 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Asks for page 1 again with the grown count in mStart; returnUserKe compares the result
-        // with mySize to decide whether more rows arrived.
+        // with mySize to decide whether more rows arrived. Once the end is known no request is
+        // sent; the footer keeps showing THE_END until a refresh or a retry.
+        if (!mHasMore) {
+            collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         collectIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.lodeUserKeRequest("Zmli", MyUtils.getLoginConfig(getActivity()).getCode_member_id(), myType, mStartPage, mStart);
